The yellow wood stair is made of wood but never catches fire. A fire next to it does not consume it and does not spread through it, unlike vanilla oak or spruce stairs. Builds that mix these stairs with vanilla wood behave oddly: a burning house leaves the yellow stairs standing. The stair should burn and spread fire at the same rates vanilla uses for its wooden stairs and planks, so it behaves like any other wooden block. Everything else should stay as it is: hardness, tool, drops and registry name.

The block is a StairsBlock whose properties are built from Material.field_151575_d with the wood sound type, strength 5/10 and an axe harvest tool. The material makes it look wooden, but in this game version the material is not what makes fire consume a block or spread into it. Fire asks the block how flammable it is and how strongly it encourages spread. The Forge defaults for those questions look the block up in the fire block's own table, and only vanilla blocks are registered there. A modded stair that is never registered probably gets 0 for both. So the yellow stair is fireproof in practice, which is clearly not intended for a wooden building block.

There are two ways to fix this. One is to register the block with the fire block's flammability table from a setup hook elsewhere in the mod. That would reach into vanilla internals from outside this element, and it would depend on load order. The other is to override the per-block Forge hooks, getFlammability and getFireSpreadSpeed, on CustomBlock itself. This element already owns everything about the block: its properties, its registry name and its drop logic. The fire behaviour belongs beside those, and the override needs no extra registration step. I take the override route.

For the numbers I use the values vanilla gives planks and wooden stairs: a flammability (burn odds) of 20 and a fire spread speed (encouragement) of 5. I put them in two private constants on CustomBlock with a short comment each. That way the meaning of the bare integers is clear, and a later balance tweak happens in one place. They are private because nothing outside the block needs them. The overrides take the BlockState, IBlockReader, BlockPos and Direction the Forge hook signatures require. That means importing net.minecraft.util.Direction, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader, kept in the alphabetical order the existing imports follow. The Forge isFlammable check probably derives from getFlammability being above zero, so I leave it alone rather than add a third override that could drift from the other two.

Take an example. Fire in an adjacent block ticks next to a placed yellow stair. Today getFlammability for that stair probably returns 0, so isFlammable is false. The stair is never replaced by fire and never pulls fire towards it. After the change getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face and position, the same as an oak stair would report. The stair can be burned away and can carry fire on to its neighbours. A second case is a stair in open air with no fire nearby. Nothing changes there: the hooks are only consulted by fire logic.

One edge case is a waterlogged stair. Vanilla's table lookup probably treats waterlogged blocks as non-flammable. My override returns the constants whatever the state. I still have to check whether fire can actually reach a waterlogged stair in play. If it can, a state check should follow. I keep the override unconditional for now rather than guess at property names. The face and position arguments are ignored on purpose, since the stair burns the same from every side, just like vanilla wooden stairs.

Nothing else in the file needs to move. The property chains in the constructor stay as they are, so hardness, resistance, harvest level and tool are unchanged. The drop fallback in func_220076_a still returns the inherited list when it is non-empty and a single stair otherwise. The registry name stays yellowwoodstair, so saved worlds and the BlockItem registration in initElements are unaffected. The file header comment describes the block's behaviour, so I extend it with one sentence about fire. That keeps the summary accurate.

A test should pin down that getFlammability returns 20 and getFireSpreadSpeed returns 5 for a default stair state, on any face. It should also confirm that isFlammable reports true as a result. A world-level check can place the stair next to fire, tick it, and verify that the stair can be consumed, which it never is today.

@@ -2,7 +2,8 @@
  * Registers yellowwoodstair, a wooden StairsBlock, and its block item in the DecoItemGroup tab.
  * StairsBlock takes a supplier of a base BlockState plus its own properties, and here both are
  * built from the wooden property chain shared by the yellow wood blocks. Drops fall back to one
- * stair when the inherited list is empty.
+ * stair when the inherited list is empty. The stair burns and spreads fire at the same rates
+ * vanilla uses for its wooden stairs.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Odds that neighbouring fire consumes this stair. Matches the value vanilla gives planks and
+		 * wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this stair encourages fire to spread towards it. Matches vanilla planks and
+		 * wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a separate Block with the same properties and hands back its
 			// func_176223_P state as the base. The second argument repeats the chain for the stair
@@ -49,6 +64,17 @@
 					.harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 							.func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("yellowwoodstair");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns the same from every side, so face and position are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
